When a network failure arrives wrapped inside another exception, the shared ResponseData ends up with the generic EXCEPTION_FAIL status, which hides the real reason. The status should reflect the recognised failure underneath the wrapper. Directly recognised exceptions must keep their status, and the callback notification must still get the original exception.

handleException picks the status from the type of the exception it receives and never looks at exception.cause. Anything without a branch of its own falls to the else branch, which writes EXCEPTION_FAIL. If a library or an intermediate layer wraps an SSL failure in a plain IOException or RuntimeException, the useful type is one level down, and whoever reads mStat only learns that something went wrong.

The else branch is the right place to look further, because it is reached only when the outer type says nothing specific. I therefore move the type matching into a private setStat function, which calls itself with the cause from that branch. The alternative is to search the cause chain before the match, but that needs a second list of recognised types, which could drift away from the branches. Recursion keeps the branches as the only list. The launch has to stay in handleException, after the status is written, so that the notification happens once and CommonExceptionNotifier still receives the outer exception.

Take an IOException whose cause is an SSLHandshakeException. Today mStat becomes EXCEPTION_FAIL; with the new lines the else branch passes the cause on, and mStat becomes NO_PEER_CERTIFICATE. An IllegalStateException without a cause gives EXCEPTION_FAIL both before and after. An SSLException that itself has a cause keeps NO_PEER_CERTIFICATE, because its own branch matches first and the cause is never examined.

Cause chains can be cyclic when two exceptions name each other, so the descent is limited to eight causes, after which EXCEPTION_FAIL is written as before. An Error that wraps a recognised failure also gets the more specific status now, although the notifier still skips the callback for it. Tests should pin down the wrapped SSL case, a doubly wrapped one, an unrecognised chain, a cyclic chain that terminates, and that the notifier gets the outer exception. Code that treats EXCEPTION_FAIL specially probably benefits, but that still has to be checked.

@@ -31,6 +31,18 @@
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
 
+        setStat(exception)
+
+        // The new scope has its own job, so the notification is not cancelled along with the
+        // failed coroutine.
+        CoroutineScope(Dispatchers.Main)
+            .launch { CommonExceptionNotifier(exception, callback) }
+    }
+
+    // An exception without a branch of its own is judged by its cause. causesLeft bounds the
+    // descent, since a chain of causes can be cyclic.
+    private fun setStat(exception: Throwable, causesLeft: Int = 8) {
+
         // The first matching branch wins. All the SSL subtypes extend SSLException, so they share
         // NO_PEER_CERTIFICATE.
         when (exception) {
@@ -61,14 +73,14 @@
             else -> {
                 // Errors and other non-Exception throwables also end here. mStat is set, but the
                 // notifier then skips the callback.
-                data.mStat = ResponseData.ResponseDataStat.EXCEPTION_FAIL
+                val cause = exception.cause
+                if (cause != null && causesLeft > 0) {
+                    setStat(cause, causesLeft - 1)
+                } else {
+                    data.mStat = ResponseData.ResponseDataStat.EXCEPTION_FAIL
+                }
             }
         }
-
-        // The new scope has its own job, so the notification is not cancelled along with the
-        // failed coroutine.
-        CoroutineScope(Dispatchers.Main)
-            .launch { CommonExceptionNotifier(exception, callback) }
     }
 
 }
